While the app config request is in flight, the landing screen sits behind a cover, and the cover is lifted only when a response arrives. If the request fails, for example when the device is offline, or the reply lacks the app or menu-access section, the cover never goes away. The user then cannot reach the login form at all. The login form must always become usable once the config request has settled, whatever its outcome.

Today the cover is hidden in exactly one spot: the last line of `onResponse` in `updateAppConfig`. `onFailure` only shows a "No Connection" snackbar and leaves the cover in place, and the existing comment says so openly. The cover is the `@Nullable` `coverView` that probably overlays the form while the config decides which register and anonymous controls appear. So a network failure leaves the user looking at a cover with a snackbar and no way to log in, register, or continue anonymously.

There is a second path to the same dead end. Inside `onResponse` the loop walks `response.body().getApp().getMenuAccess().getAnonymous()` with no check on any link of that chain after the body. A body with status "1" but no app or menu-access section throws before the cover line is reached.

The root cause is that removing the cover is tied to one happy branch rather than to the request settling. I want every outcome of the config request to end with the cover removed. The controls it configures simply keep their laid-out visibility when no usable config is available.

I considered dropping the cover before sending the request. That would make the register and anonymous controls visibly jump when the config lands, which is what the cover exists to prevent. I also considered retrying in `onFailure`, but that would still leave the user stuck for as long as the network is down.

So I move the cover removal into a small private helper that respects the field's `@Nullable` annotation. Then I call it from both `onResponse` and `onFailure`. I also treat a config without the app, its menu access or the anonymous list the same way as a body whose status is not "1": the loop is skipped, nothing about the controls changes, and the cover is still lifted. Comparing with `"1".equals(...)` keeps the same result for every non-null status while no longer depending on the status being present. The snackbar text "No Connection" and the per-item handling of `app_access` stay exactly as they are.

Two examples show the difference. With no network, the present code shows "No Connection" and the cover stays on screen. The new code shows the same snackbar and hides the cover, revealing the form with the default controls. With a body of status "1" whose `getApp()` returns null, the present code throws a NullPointerException inside the callback. The new code skips the loop and hides the cover.

A test should simulate a failed `getAppConfig` call and assert that the cover ends up `GONE` and the snackbar appears. A second case should return a status-"1" body with a null app and assert that there is no crash, the cover is gone, and the register links keep their default visibility.

@@ -299,6 +299,16 @@
         finish();
     }
 
+    /**
+     * Lifts the cover that hides the login form while the app config is loading. The cover is
+     * optional in the layout, so a layout without it is left alone.
+     */
+    private void removeCover() {
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
     private void requestPinOnSms(final String phoneNumber) {
 
         // A status of "0" shows the server's message in a snackbar and stays here; any other
@@ -326,12 +336,16 @@
             public void onResponse(Call<GetAppConfig> call, Response<GetAppConfig> response) {
                 Log.d(TAG, "response");
                 // A reply without a body (a non-success HTTP status) is taken like one whose
-                // status is not "1".
-                if (response.body() != null && response.body().getStatus().equals("1")) {
+                // status is not "1", and so is one without the app, its menu access or the
+                // anonymous list.
+                GetAppConfig config = response.body();
+                if (config != null && "1".equals(config.getStatus()) && config.getApp() != null
+                        && config.getApp().getMenuAccess() != null
+                        && config.getApp().getMenuAccess().getAnonymous() != null) {
                     // Only the item named "app_access" has any effect: false hides both register
                     // links, true shows the anonymous button and its "or" label; other items are
                     // ignored.
-                    for (Anonymous an : response.body().getApp().getMenuAccess().getAnonymous()) {
+                    for (Anonymous an : config.getApp().getMenuAccess().getAnonymous()) {
                         if (an.getItem().equals("app_access")) {
                             if (!an.isAccess()) {
                                 mRegisterOne.setVisibility(View.GONE);
@@ -343,14 +357,16 @@
                         }
                     }
                 }
-                // The cover is removed on every response, even one with no body; on failure it
-                // stays and only a snackbar appears.
-                coverView.setVisibility(View.GONE);
+                // The cover is removed on every response, even one with no body.
+                removeCover();
             }
 
             @Override
             public void onFailure(Call<GetAppConfig> call, Throwable t) {
+                // Without a config the controls keep their laid-out visibility, but the login
+                // form must still be reachable, so the cover is removed here as well.
                 AlertUtil.showSnackBar(getSnackBarParent(), "No Connection");
+                removeCover();
             }
         });
     }
